The search box on the order list does nothing. Typing an order number or customer leaves the full list in place, so finding one order means scrolling through all of them. Typing should narrow the list shortly after the user stops, and the keyboard's search key should do it at once. The search should survive opening another screen, coming back, and rotation. The list button should still bring back every order, and empty the box. While a search is on, show the number of matches in the title bar. Typing must not run a query per keystroke or leave earlier results open.

The screen has a search box and a loadOrders method that takes a search string, but the two are not connected. The watcher's afterTextChanged is empty, and the calls in onCreate, in onResume and behind the list button all pass an empty string. The pendingSearch field starts empty, and none of those calls uses it. So the filter parameter exists, and what is missing is the path from the box to that parameter.

The effect is easy to work through. Suppose there are forty orders and three of them match "A12". Today the user types "A12", afterTextChanged does nothing, and the list still holds forty orders. Even if a search had been applied, coming back from another screen would undo it, because onResume loads with the empty string.

The simplest wiring is to call loadOrders straight from the watcher. I decide against that because loadOrders rebuilds the whole adapter each time and, when auto-expand is on, expands every group. Typing "A12" would do that three times on the UI thread, and the first two results would be thrown away almost at once. A short wait that restarts on each keystroke gives one load for the whole word. I settle on 400 milliseconds, which is long enough to span normal typing and short enough to feel like a response.

pendingSearch is the natural place for the current text. The watcher will copy the box into it on every change, and every load the screen starts by itself will read from it. That way onResume needs no special logic: it passes pendingSearch, and a user who opens an order and returns sees the same filtered list, still refreshed with whatever was saved in between. With an empty box it passes the empty string, exactly as now.

I also need to know which search the list currently shows, which is not always the text in the box. A second field will hold the trimmed search of the last successful load, and it starts as null. When the wait ends, the trimmed pending text is compared with it and nothing is loaded if they match. Typing "A12" and then a trailing space gives "A12 ", which trims back to "A12", so no second query runs. The same goes for typing a letter and deleting it before the wait is over.

A waiting search must not fire at the wrong moment. Any direct load reads the newest text or follows a clear, so loadOrders will cancel whatever is waiting as its first step. onPause will cancel it as well, because there is no point in rebuilding a list that is being covered. Nothing is lost there: the text is already in pendingSearch and onResume loads with it.

The list button needs a decision. It could become a "search now" button, but today it loads every order, and it should go on doing that. I keep that meaning and have it clear the box first, otherwise the box would say "A12" above a full list. Clearing the box goes through the watcher and starts a wait, and the loadOrders call right after cancels it, so the button still causes a single load.

For searching at once, the keyboard's own key is the better fit. The box becomes single-line and asks for the search action, since a line break has no place in a search term. The listener has one subtlety: a hardware Enter key can reach it both on press and on release, whereas a soft keyboard action usually comes without an event. I will act on the press or on a missing event, and swallow the release. A held key that repeats does no harm, because the comparison with the shown search stops repeated loads. After searching, the keyboard closes so the results have room.

The match count needs a new home. The hint begins with the order count, but Android hides a hint as soon as the box contains text, which is precisely when a search is active. An empty result would then look the same as a broken screen. So while a search is on, the title bar will show the usual list title followed by the count in brackets, such as " (3)" or " (0)". With no search it shows the plain title it has today. The hint is still set on every load, so it is correct once the box is empty.

Rotation creates the activity anew. The box may restore its own text, but only after onCreate has finished, so the first load would be unfiltered. I will save pendingSearch in the instance state and put it back into the box in onCreate before that load. By then the listeners are attached and the title view has been looked up, so the watcher fills pendingSearch and the first list is already the filtered one. When the box later restores the same text itself, that only starts a wait which the load in onResume cancels.

More frequent loads make an existing habit matter more. Each load obtains a new group cursor, and the lines that hand the adapter to the list do not close the previous one. Once per resume that is tolerable, but once per pause in typing it adds up. I will remember the cursor behind the current adapter and close the older one right after setAdapter, when the list no longer reads from it. Closing it any earlier would leave the visible list on a closed cursor if building the new adapter failed. The adapter may close its own cursor in some cases, and a second close is harmless.

Failure keeps its present shape. loadOrders catches the exception, logs it, and the list keeps its old adapter. Because the shown search and the title are only updated at the end of a successful load, the count in the title keeps describing the list the user is still looking at. Pressing the search key again then retries, since the pending text still differs from the shown one.

One thing has to be checked rather than assumed. The calls I am changing all pass an empty string, so the non-empty path through the query methods has probably had little use from this screen. I expect it to match order numbers and customer names, but I want to confirm with a real term that the count agrees with the rows, since the auto-expand loop depends on that, and that a matching order still opens to its item lines.

A test should pin down the timing and the state. Setting the text to "A12" must leave the list alone until the wait has passed and then load once. Further cases are a trailing space causing no reload, pause and resume keeping the filter, a recreated screen opening filtered, and the list button emptying the box and restoring the plain title. BusinessTypeClickListener starts this screen with only the "BusinessType" extra, and that launch must still open on the full list with the same title as before.

@@ -2,9 +2,13 @@
  * Shows the order list for one business type, read from the launching intent's "BusinessType"
  * extra, as an expandable list: each group is an order and its children are the order's item
  * lines. onCreate finds the views, attaches listeners, reads the auto-expand setting and sets the
- * title, in that order, before the first loadOrders. loadOrders is run again on every resume and
- * on the list button. The title-bar button opens OrderNoInput to start a new order, and the new
- * button opens NewPayment.
+ * title, in that order, before the first loadOrders. loadOrders is run again on every resume, on
+ * the list button and when the search text changes. The title-bar button opens OrderNoInput to
+ * start a new order, and the new button opens NewPayment.
+ *
+ * Typing in the search box narrows the list once the user pauses, and the keyboard's search key
+ * does so at once. The search is kept across resumes and when the screen is recreated. The list
+ * button clears it and shows every order again.
  */
 package com.ixsalia.sales;
 
@@ -12,11 +16,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -47,7 +55,33 @@
 	private Button listButton;
 	private Button createButton;
 	AutoCompleteTextView searchInput;
+	/** Key under which the search text is kept in the saved instance state. */
+	private static final String STATE_SEARCH = "sales_search";
+	/** How long typing must pause before the list is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The text now in the search box, untrimmed. The list may still show an older search while
+	 * searchTask is waiting.
+	 */
 	private String pendingSearch = "";
+	/**
+	 * The trimmed search that the list shows, or null before the first successful load.
+	 */
+	private String shownSearch = null;
+	/**
+	 * The group cursor behind the current adapter, closed once a newer one has replaced it.
+	 */
+	private Cursor orderCursor;
+	private TextView titleText;
+	/** The title without a match count. */
+	private String listTitle = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		public void run() {
+			applySearch();
+		}
+	};
 	
 
 	@Override
@@ -66,7 +100,11 @@
 		// static businessType.
 		loadAutoExpand();
 		initTitle();
-		loadOrders("");
+		// Puts a saved search back before the first load, so that a recreated screen opens
+		// filtered. The watcher copies the text into pendingSearch.
+		if (savedInstanceState != null)
+			searchInput.setText(savedInstanceState.getString(STATE_SEARCH));
+		loadOrders(pendingSearch);
 	}
 	
 	
@@ -77,12 +115,23 @@
 		// can be opened per visit. Reloading here also brings in orders saved on the screens
 		// opened from this one.
 		createButton.setEnabled(true);
-		loadOrders("");
+		// The search in the box stays in force, including one whose wait was cut short by
+		// onPause.
+		loadOrders(pendingSearch);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// There is no use in searching behind another screen. onResume loads with the latest
+		// text anyway.
+		searchHandler.removeCallbacks(searchTask);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, pendingSearch);
 	}
 	
 	View.OnClickListener backClickListener = new OnClickListener() {
@@ -111,9 +160,25 @@
 		}
 	};
 	
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key can arrive twice, for the press and for the release. Only the
+			// press searches. The keyboard's search key usually comes without an event.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			applySearch();
+			hideKeyboard();
+			return true;
+		}
+	};
+	
 	View.OnClickListener listClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
+			// Empties the box as well, so that it does not name a search the list no longer
+			// shows. The wait this starts in the watcher is cancelled by loadOrders.
+			searchInput.setText("");
 			loadOrders("");
 		}
 	};
@@ -122,6 +187,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			pendingSearch = s.toString();
+			// Every change restarts the wait, so a word typed without a pause is searched once.
+			searchHandler.removeCallbacks(searchTask);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			
 		}
 
@@ -187,9 +256,9 @@
 		} else if (businessType.equals("100016")) {
 			title = getString(R.string.order_type_purchase_return);
 		}    	
-    	String orderlist = getString(R.string.orderlist);
-    	((TextView) findViewById(com.ixsalia.eleme.R.id.ui_titlebar_txt))
-    	.setText(title+orderlist);
+    	listTitle = title + getString(R.string.orderlist);
+    	titleText = (TextView) findViewById(com.ixsalia.eleme.R.id.ui_titlebar_txt);
+    	titleText.setText(listTitle);
     }
 
 	private void findViews() {
@@ -208,6 +277,11 @@
 		listButton.setOnClickListener(listClickListener);
 		
 		orderList.setOnGroupClickListener(groupClickListener);
+		// A search is a single line, which lets the keyboard offer a search key in place of a
+		// line break.
+		searchInput.setSingleLine();
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 		searchInput.addTextChangedListener(searchWatcher);
 		
 		newButton.setOnClickListener(newClickListener);
@@ -219,9 +293,40 @@
 	}
 
 	/**
-	 * Rebuilds the whole adapter on each call instead of refreshing the old one.
+	 * Loads the list for the text in the search box, unless the list already shows that search.
+	 * Surrounding spaces make no difference, because loadOrders trims them too.
+	 */
+	private void applySearch() {
+		if (!pendingSearch.trim().equals(shownSearch))
+			loadOrders(pendingSearch);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows how many orders are listed. The hint starts with the count, but it is hidden as soon
+	 * as the box holds text, so during a search the count is also put behind the title.
+	 */
+	private void showOrderCount(String search, int cntOrder) {
+		searchInput.setHint(cntOrder + getString(R.string.sales_orderSearchHint));
+		if (search.length() == 0) {
+			titleText.setText(listTitle);
+		} else {
+			titleText.setText(listTitle + " (" + cntOrder + ")");
+		}
+	}
+
+	/**
+	 * Rebuilds the whole adapter on each call instead of refreshing the old one. The cursor of
+	 * the adapter it replaces is closed.
 	 */
 	protected void loadOrders(String search) {
+		// This load takes the place of any search still waiting for a pause in typing.
+		searchHandler.removeCallbacks(searchTask);
 		// Surrounding spaces are trimmed. An empty search is passed through unchanged to the query
 		// methods.
 		search = search.trim();
@@ -267,15 +372,20 @@
 					item.getColumnIndexOrThrow("sOrderNo"));
 
 			orderList.setAdapter(adapter);
+			// The list reads from the new cursor now, so the previous one is no longer needed.
+			if (orderCursor != null)
+				orderCursor.close();
+			orderCursor = item;
 			orderList.setGroupIndicator(null);
 			// Expands groups 0 through cntOrder-1, which relies on the count matching the rows in
 			// the group cursor.
 			if (autoExpand)
 				for (int i = 0; i < cntOrder; i++)
 					orderList.expandGroup(i);
-			// The hint starts with the order count, so the search box shows how many orders are
-			// listed.
-			searchInput.setHint(cntOrder + getString(R.string.sales_orderSearchHint));
+			// Set only after a successful load, so that both keep describing the visible list
+			// when a load fails.
+			shownSearch = search;
+			showOrderCount(search, cntOrder);
 		} catch (Exception e) {
 			// A failure is only logged. The list keeps whatever adapter it had before.
 			e.printStackTrace();
